The scrolling backdrop moves its cities and bridges a fixed number of pixels every time it is updated. That ties its on-screen speed to the frame rate: the scroll visibly slows on a device that drops frames. Callers should be able to pass the time elapsed since the last update and get the same speed at any frame rate. A long stall should not throw the rows off screen. When several pieces leave the screen together, they should rejoin their row in order. The existing no-argument update must behave exactly as it does now.

Right now every call to `update` runs two steps. `updateCity` subtracts `_speedCity` from each city's stored x. `updateBridge` subtracts `_speedBridge` from each bridge's. The field comment says it plainly: speeds are in pixels per update call. With a scale of 1 that is 0.2 pixels for a city and 1.5 pixels for a bridge per call. The game probably calls `update()` once per frame from the scene's update loop. At 60 calls a second the bridges move 90 pixels a second. At 30 calls a second they move 45. The backdrop's apparent speed depends on how fast the device renders, and the game's timing probably does not.

The fix is to let the backdrop scroll by elapsed time. I want to keep the existing speeds as they are, as pixels per step. I then define a step as one sixtieth of a second. An elapsed time of t seconds becomes t times 60 steps, and each row moves its per-step speed times that many steps.

I keep `update()` exactly as it is and express it as one step, scrolling by `_speedCity * 1f` and `_speedBridge * 1f`. Multiplying a float by 1f is exact, so the old path produces bit-identical positions. Both callers keep compiling and keep getting what they get today. A new `update(float pSecondsElapsed)` sits beside it for callers that want frame-rate independence. Switching the callers over is their own business and is not part of this change.

I considered redefining the speeds in pixels per second and having `update()` pass 1/60 of a second. That makes the no-argument path go through a division. It would give positions that differ from today's in the last bits, and those differences accumulate over a long session. Keeping the per-step constants and converting seconds to steps avoids that, and it keeps the existing speed comment almost true. It only needs rewording from "per update call" to "per update step", plus a note on what a step is in time.

Time-based movement exposes a second weakness: the recycling. Each row's wrap loop walks the indices and moves the first piece that has left the screen. It puts that piece behind the previous index, taken cyclically, and then stops with `break`. The comment says so: "At most one city wraps per update call". That only works because a single step of 0.2 or 1.5 pixels can never push two pieces off at once.

Once a call can cover several steps, two bridges could leave in the same update. The second one would stay stranded to the left until a later call. If its predecessor in index order is itself still off screen, the piece is placed relative to an off-screen neighbour and lands in the wrong spot. The assumption that index i minus one is always the right end of the chain only holds while pieces wrap one at a time and strictly in order.

So I replace both wrap loops with one shared routine, `recycle`. It repeatedly finds the piece with the smallest x. If that piece has gone far enough past the left edge, the routine moves it to a given spacing after the piece with the largest x, and loops again. Otherwise it returns.

In the normal one-step case this gives exactly today's choice. The leftmost city is the only one that can qualify. The rightmost is the previous index cyclically: after city 0 goes behind city 2, city 1 is leftmost and city 0 rightmost. The new placement is the same expression as the old one, the rightmost sprite's `getX()` plus the spacing. The off-screen test is also the same. The old code wrapped when `getX() + w <= 0`, and the new code returns only when `getX() + w > 0`.

The two rows differ only in their numbers, so the routine takes them as arguments. Cities count as gone after `_wCity` and are placed `_wCity - 2` after the rightmost, which matches the 2-pixel overlap used when they are first laid out. Bridges count as gone after `_distanceBridge` and are placed `_distanceBridge - 2` after. That keeps the existing comment about the bridge seam true, so I leave that comment with the bridge call.

The recycling loop is bounded by the number of pieces in the row. Each piece can move at most about once per call, and the routine can never spin forever.

A long stall needs its own guard. A resume after pause or a garbage-collection hitch can report half a second or more. Converted naively, 0.5 seconds is 30 steps: 45 pixels of bridge movement at scale 1, enough to skip whole bridges in one jump. I clamp the converted steps to at most 5 per call. That still absorbs ordinary frame drops: 1/30 of a second becomes 2 steps and 1/20 becomes 3. A stall then turns into a small, barely visible slowdown rather than a jump.

At 5 steps, bridges move at most 7.5 times the scale per call and cities 1 times the scale. That is far less than a bridge spacing or a 400-pixel city. So, in practice, at most one or two pieces per row recycle in one call, and the bounded loop covers that.

Zero, negative and NaN elapsed times should do nothing. The NaN case matters because `Math.min` would pass NaN through and poison every stored x for the rest of the session. I therefore guard with `!(pSecondsElapsed > 0)` rather than `<= 0`, which catches all three.

Two examples. At scale 1, `update()` still moves each bridge by exactly 1.5 and each city by 0.2, and recycles as before. `update(1/30f)` gives 2 steps: bridges move 3.0 and cities 0.4, so at 30 calls a second the bridges cover the same 90 pixels a second as at 60. `update(0.5f)` would be 30 steps but is clamped to 5, moving bridges 7.5 and cities 1.0. A test should check these points. One step must match the no-argument path exactly. Doubling the elapsed time must double the displacement below the clamp. The clamp must hold above it. When the two leftmost bridges are pushed off together, both must end up at the right end in their original order, each one spacing minus two after the other.

The file header says each update call moves the rows and that the piece that left moves to the end. I reword it to mention both the fixed step and the elapsed-time form, and that several pieces may move. The old "at most one city wraps" comment disappears along with the `break` it described.

@@ -1,9 +1,10 @@
 /*
  * Builds and scrolls the game's backdrop as children of one parent entity: a scaled sky sprite,
  * three city sprites in a row with every odd one mirrored, a ground rectangle in the game_bg
- * colour, and nine bridge sprites laid in a chain. Each update call moves the cities slowly and
- * the bridges faster to the left. Whichever piece has fully left the screen moves to the end of
- * its chain, so each row loops.
+ * colour, and nine bridge sprites laid in a chain. Each update moves the cities slowly and the
+ * bridges faster to the left, either by one fixed step or by as many steps as the elapsed time
+ * is worth, so the speed on screen can be kept independent of the frame rate. Whichever pieces
+ * have fully left the screen move to the end of their chain, in order, so each row loops.
  */
 package chx.developer.blowyourmind.model;
 
@@ -26,10 +27,17 @@
 	private Sprite[] _spriteCities, _spriteBridges ;
 	private float _scale = SceneConfig.RATIO_WIDTH;
 	/**
-	 * Speeds are in pixels per update call and scale with the screen like the sprites.
+	 * Speeds are in pixels per update step and scale with the screen like the sprites. The
+	 * update without arguments is one step; with elapsed time, a step is a sixtieth of a second.
 	 */
 	private float _speedCity = 0.2f * _scale;
 	private float _speedBridge = 1.5f * _scale;
+	private static final float STEPS_PER_SECOND = 60f;
+	/**
+	 * Most steps handled in one update, so a long stall slows the scroll a little instead of
+	 * throwing whole rows off the screen in one jump.
+	 */
+	private static final float MAX_STEPS_PER_UPDATE = 5f;
 	private float _baseYCity = SceneConfig.SCREEN_HEIGHT * 0.5f;
 	private float _baseYGround = SceneConfig.SCREEN_HEIGHT * 0.55f;
     
@@ -120,43 +128,67 @@
 	}
 
 	public void update() {
-		updateCity();
-		updateBridge();
+		scroll(1f);
 	}
 
-	private void updateCity() {
+	/**
+	 * Scrolls by the distance that the given time is worth, so the speed on screen does not
+	 * depend on how often this is called. Zero, negative or invalid times do nothing.
+	 */
+	public void update(float pSecondsElapsed) {
+		if (!(pSecondsElapsed > 0)) {
+			return;
+		}
+		scroll(Math.min(pSecondsElapsed * STEPS_PER_SECOND, MAX_STEPS_PER_UPDATE));
+	}
+
+	private void scroll(float pSteps) {
+		updateCity(pSteps);
+		updateBridge(pSteps);
+	}
+
+	private void updateCity(float pSteps) {
 		for (int i = _cityCount-1; i >= 0; i--) {
-			_pXCity[i] -= _speedCity;
+			_pXCity[i] -= _speedCity * pSteps;
 			_spriteCities[i].setX(_pXCity[i]);
 		}
-		for (int i = 0; i < _cityCount; i++) {
-			if (_spriteCities[i].getX() + _wCity <= 0) {
-				// The previous index, wrapping around, is the piece at the right end of the chain:
-				// with three cities, city 0 goes behind city 2, then city 1 behind city 0.
-				int j = (_cityCount + i - 1) % _cityCount;
-				_pXCity[i] = _spriteCities[j].getX() + _wCity - 2;
-				_spriteCities[i].setX(_pXCity[i]);
-				// At most one city wraps per update call.
-				break;
-			}
-		}
-
+		// A city is recycled once it has fully left the screen, and neighbouring cities overlap
+		// by 2 pixels as when they are first laid out.
+		recycle(_spriteCities, _pXCity, _wCity, _wCity - 2);
 	}
 
-	private void updateBridge() {
+	private void updateBridge(float pSteps) {
 		for (int i = _bridgeCount-1; i >= 0; i--) {
-			_pXBridge[i] -= _speedBridge;
+			_pXBridge[i] -= _speedBridge * pSteps;
 			_spriteBridges[i].setX(_pXBridge[i]);
 		}
-		for (int i = 0; i < _bridgeCount; i++) {
-			// A bridge is recycled once it is one spacing past the left edge, and it is placed 2
-			// pixels closer than the spacing so the seam overlaps.
-			if (_spriteBridges[i].getX() + _distanceBridge <= 0) {
-				int j = (_bridgeCount + i - 1) % _bridgeCount;
-				_pXBridge[i] = _spriteBridges[j].getX() + _distanceBridge - 2;
-				_spriteBridges[i].setX(_pXBridge[i]);
-				break;
+		// A bridge is recycled once it is one spacing past the left edge, and it is placed 2
+		// pixels closer than the spacing so the seam overlaps.
+		recycle(_spriteBridges, _pXBridge, _distanceBridge, _distanceBridge - 2);
+	}
+
+	/**
+	 * Moves each piece of a row that is at least pGone pixels past the left edge to pSpacing
+	 * pixels after the piece furthest to the right. The leftmost piece always goes first, so
+	 * pieces that leave in the same update rejoin the chain in their order. The number of moves
+	 * per call is bounded by the number of pieces.
+	 */
+	private void recycle(Sprite[] pSprites, float[] pX, float pGone, float pSpacing) {
+		for (int n = 0; n < pSprites.length; n++) {
+			int left = 0, right = 0;
+			for (int i = 1; i < pSprites.length; i++) {
+				if (pSprites[i].getX() < pSprites[left].getX()) {
+					left = i;
+				}
+				if (pSprites[i].getX() > pSprites[right].getX()) {
+					right = i;
+				}
 			}
+			if (pSprites[left].getX() + pGone > 0) {
+				return;
+			}
+			pX[left] = pSprites[right].getX() + pSpacing;
+			pSprites[left].setX(pX[left]);
 		}
 	}
 }
